The page that asks for a console sign-in email gives no sign that a request is running. The button stays active, so an impatient user can press it again, and each press starts another request. The outcome appears only in a toast, which is easy to miss. While a request is running, the page should show progress and ignore further presses, including in the click analytics. The outcome should then stay on the page in both orientations and survive rotation, in addition to the toast. In landscape, the button must remain reachable when the text grows.

The page has no notion of a request in progress. requestAsoEmail logs a button_click event, launches a coroutine in the holder's lifecycle scope and returns. Nothing records that a request has started, and both layouts pass enabled = true to primaryButton as a constant. The button therefore looks the same before, during and after a request.

Take a screenStartTime of 5000 and presses at ticks 8200 and 8300. Today requestAsoEmail runs twice, logs two events with screen_time 3200 and 3300, and starts two independent collections. The user has asked for one email and may well get two. With the new lines, the first press logs 3200 and starts the request. The press at 8300 returns before the analytics call if no answer has arrived, so there is one event and one collection.

The outcome has a related problem. showAsoEmailResult builds a useful text, which on success includes the address the email went to, and hands it only to uiManager.showToast. Once the toast has gone, the user cannot check which mailbox to open. The page itself is the natural place for that message, because the user is already looking at it.

I want one value that describes the request, rather than separate flags for "busy", "message" and "is error". Separate flags allow combinations that mean nothing, such as busy together with an old error. A sealed class, ConsoleAsoEmailRequestState, with Idle, Sending, Sent and Failed makes those combinations impossible and lets the drawing code use a single when. It has to be public because it appears in the signatures of public composables.

The value belongs in the holder, as a property backed by mutableStateOf. The content is wrapped in key(portrait), so anything remembered inside it is thrown away when the orientation changes. A remember block in each layout would lose the confirmation on rotation and could even enable the button again during a request. State in the holder is read by whichever layout is composed, so rotation keeps it for as long as the holder lives.

Disabling the button is not sufficient on its own. A second tap can be delivered after the state is set but before the button has been recomposed as disabled. For that reason requestAsoEmail also checks for Sending first and returns. The check comes before the analytics call, because a press that does nothing should not count as a click that sent a link. This is a deliberate change in what is recorded, and the first press is still logged before its request starts.

Leaving Sending needs care. The collector is given this holder and probably calls showAsoEmailResult for each response, so that method is where Sent or Failed is set. If the flow ends without a response, or throws, nothing would call it and the button would stay disabled. A finally block around collect therefore returns the page to Idle if the request is still waiting. The exception itself still propagates as before, since I catch nothing.

There is one trap in that finally block. Suppose the first request delivers its response, and the user presses again before its flow has completed. The page is now waiting for the second request when the first one reaches finally. If Sending were a singleton, the first request would see it and reset the page to Idle while the second was still running. Sending is therefore a plain class with one instance per request, and the finally block compares by identity. The first request finds a different instance and leaves the state alone.

I considered enabling the button only once collect returns, which would make the identity check unnecessary. That ties the button to how promptly the use case closes its flow, and a flow that stays open after its answer would lock the page. Reacting to the response is the safer choice, and it also enables the button at the moment the user sees the outcome.

For the wording I use only text that already exists. The success message and error_unknown are both resolved in showAsoEmailResult, and I pass the same string to the state and to the toast, so the two cannot disagree. For GenericError, if error_unknown resolves to "Unknown error", the page today shows only a toast with that text. With the change, the toast is the same and Failed("Unknown error") is drawn on the page in the theme's error colour. I know of no string for "sending", so a small CircularProgressIndicator covers that state without a new translation key.

In portrait the status goes into the fixed footer, directly above the button, not into the scrolling header. There it stays in view however far the user has scrolled. The footer is a Box today, which would stack the message on top of the button, so it becomes a Column with the same background and padding. Arrangement.Center keeps the vertical placement that align(Alignment.Center) gave the button. The gap below the status is part of the status itself, so an idle page has no extra space.

In landscape the status sits between the subtitle and the button. That column does not scroll today, so one more line of text on a short screen could push the button out of reach. I add verticalScroll to the column. While the content fits, the column takes only the height it needs and the row still centres it. When it does not fit, the user can scroll to the button.

Other code may call the two public composables, so existing calls must keep compiling. The portrait function already has an optional parameter after onRequestClick, and another optional one at the end is harmless. In the landscape function onRequestClick is the last parameter: adding something after it would break a trailing lambda, and adding something before it would break positional calls. I therefore keep the five-parameter form and let it forward to a second form with Idle. ContactsDlg constructs the holder and calls trackScreenView on it, and neither signature is touched.

A test should use a flow it can hold open. Two presses before the response must give one button_click event and one call of the use case, and a press after the response must give a second of each. A flow that completes without emitting must leave the button usable again. A Success must produce the toast and a message on the page with the same text, and that message must still be there after the orientation changes. The overlapping case deserves its own test: answer the first request, press again, then let the first flow complete, and check that the button is still disabled. Previews of the landscape layout in its sending, sent and failed states cover the visual side.

@@ -5,7 +5,8 @@
  * button. In landscape, an image sits beside a text column with the button. Pressing the button
  * logs a click event, with the time since trackScreenView, and then starts the email use case in
  * the holder's lifecycle scope. Results are collected by a collector that is given this holder,
- * and showAsoEmailResult turns a response into a toast.
+ * and showAsoEmailResult turns a response into a toast and a message that stays on the page. While
+ * a request is running, the button is disabled and a progress indicator is shown.
  */
 package com.seldezo.ui.contacts
 
@@ -14,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.lifecycleScope
@@ -35,7 +39,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,7 +46,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -85,6 +92,14 @@
     private var screenStartTime = 0L
 
     /**
+     * Kept in the holder and not in the Compose content, because the content is rebuilt when the
+     * orientation changes and would lose a running request or its outcome.
+     */
+    private var emailRequestState by mutableStateOf<ConsoleAsoEmailRequestState>(
+        ConsoleAsoEmailRequestState.Idle
+    )
+
+    /**
      * Orientation is read inside the Compose content from LocalConfiguration, so this callback has
      * nothing to do.
      */
@@ -108,7 +123,11 @@
                         // The portrait layout reads its strings through the manager itself, while
                         // the landscape layout is handed strings that are already resolved. Both
                         // use the same title, subtitle and button keys and the same click handler.
-                        RequestAsoConsoleEmailNewTabContent(languageManager, ::requestAsoEmail)
+                        RequestAsoConsoleEmailNewTabContent(
+                            languageManager,
+                            ::requestAsoEmail,
+                            requestState = emailRequestState
+                        )
                     } else {
                         // The illustration is resolved from a theme attribute, so the drawable can
                         // differ between themes.
@@ -117,6 +136,7 @@
                             languageManager.optString("manage_tab_title"),
                             languageManager.optString("manage_tab_subtitle"),
                             languageManager.optString("manage_tab_action_button"),
+                            emailRequestState,
                             ::requestAsoEmail
                         )
                     }
@@ -141,9 +161,13 @@
     }
 
     /**
-     * Each press logs its own event and launches its own collection of the use case's results.
+     * A press that starts a request logs its own event and launches its own collection of the use
+     * case's results. A press while a request is still waiting for its response does nothing.
      */
     private fun requestAsoEmail() {
+        // A second tap can arrive before the button has been recomposed as disabled.
+        if (emailRequestState is ConsoleAsoEmailRequestState.Sending) return
+
         // The click is logged before the request starts, so it is recorded whatever the request's
         // outcome.
         analytics.trackEvent(
@@ -152,10 +176,22 @@
                 .addProperty("click_text", MANAGE_TAB_BUTTON_TEXT)
                 .addProperty("screen_time", time.tickCount - screenStartTime)
         )
+        val sending = ConsoleAsoEmailRequestState.Sending()
+        emailRequestState = sending
         // The coroutine runs in the scope of this holder's lifecycle, the same lifecycle that
         // destroy() ends. The collector is given this holder as its target.
-        lifecycle.lifecycleScope.launch { requestAsoEmailUseCase()
-            .collect(RequestAsoEmailCollector(this@ContactsDlgPageViewHolderConsoleAso)) }
+        lifecycle.lifecycleScope.launch {
+            try {
+                requestAsoEmailUseCase()
+                    .collect(RequestAsoEmailCollector(this@ContactsDlgPageViewHolderConsoleAso))
+            } finally {
+                // The request ended without a response, so the button must become usable again. The
+                // identity check leaves the state alone if a later request has already started.
+                if (emailRequestState === sending) {
+                    emailRequestState = ConsoleAsoEmailRequestState.Idle
+                }
+            }
+        }
     }
 
     /** Tells the user where the sign-on email went, or that it could not be sent. */
@@ -166,7 +202,13 @@
             is ConsoleAsoEmailResponse.RequestError,
             ConsoleAsoEmailResponse.GenericError -> languageManager.optString("error_unknown")
         }
-        // The message is shown through UiManager as a toast, not inside the Compose content.
+        // The page keeps the message after the toast has gone. This also enables the button again.
+        emailRequestState = if (response is ConsoleAsoEmailResponse.Success) {
+            ConsoleAsoEmailRequestState.Sent(text)
+        } else {
+            ConsoleAsoEmailRequestState.Failed(text)
+        }
+        // The same message is shown through UiManager as a toast.
         uiManager.showToast(text)
     }
 
@@ -181,8 +223,28 @@
 }
 
 /**
- * Both children take weight(1f), so the image and the text column each get half the row's width
- * after padding. The image's fillMaxWidth only fills its own half.
+ * How far the page has got with asking for the sign-in email.
+ */
+sealed class ConsoleAsoEmailRequestState {
+
+    /** No request is running and there is no outcome to show. */
+    object Idle : ConsoleAsoEmailRequestState()
+
+    /**
+     * A request is waiting for its response. Each request has its own instance, so a request that
+     * ends can tell whether the page is waiting for it or for a later one.
+     */
+    class Sending : ConsoleAsoEmailRequestState()
+
+    /** The email was sent, and [message] tells the user where it went. */
+    data class Sent(val message: String) : ConsoleAsoEmailRequestState()
+
+    /** The email could not be sent, and [message] is the error text for the user. */
+    data class Failed(val message: String) : ConsoleAsoEmailRequestState()
+}
+
+/**
+ * The landscape page before any request: the button is enabled and no outcome is shown.
  */
 @Composable
 fun RequestAsoConsoleEmailNewTabContentLandscape(
@@ -190,6 +252,30 @@
     titleText: String,
     subtitle: String,
     requestButtonText: String,
+    onRequestClick: () -> Unit
+) {
+    RequestAsoConsoleEmailNewTabContentLandscape(
+        imageId = imageId,
+        titleText = titleText,
+        subtitle = subtitle,
+        requestButtonText = requestButtonText,
+        requestState = ConsoleAsoEmailRequestState.Idle,
+        onRequestClick = onRequestClick
+    )
+}
+
+/**
+ * Both children take weight(1f), so the image and the text column each get half the row's width
+ * after padding. The image's fillMaxWidth only fills its own half. The progress or outcome in
+ * [requestState] is shown between the subtitle and the button.
+ */
+@Composable
+fun RequestAsoConsoleEmailNewTabContentLandscape(
+    imageId: Int,
+    titleText: String,
+    subtitle: String,
+    requestButtonText: String,
+    requestState: ConsoleAsoEmailRequestState,
     onRequestClick: () -> Unit
 ) {
     // All spacing comes from the theme's grid dimensions provided through LocalDimens.
@@ -216,7 +302,10 @@
         // The column centers the title, subtitle and button both vertically and horizontally
         // within its half of the row.
         Column(
-            modifier = Modifier.weight(1f),
+            // Scrolling keeps the button reachable when the texts are taller than the screen.
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -234,12 +323,16 @@
                 color = textColorSecondary(),
                 textAlign = TextAlign.Center
             )
-            // The button is always enabled and fills the column width. Presses go straight to
-            // onRequestClick.
+            consoleAsoEmailRequestStatus(
+                requestState = requestState,
+                dimens = dimens
+            )
+            // The button fills the column width and is disabled only while a request is running.
+            // Presses go straight to onRequestClick.
             primaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 height = dimens.grid12,
-                enabled = true,
+                enabled = requestState !is ConsoleAsoEmailRequestState.Sending,
                 text = requestButtonText,
                 backgroundColor = blueButtonBackground(),
                 textColor = Color.White,
@@ -250,13 +343,15 @@
 }
 
 /**
- * [bottomPadding] is extra space below the footer button, in pixels.
+ * [bottomPadding] is extra space below the footer button, in pixels. The progress or outcome in
+ * [requestState] is shown in the footer, above the button.
  */
 @Composable
 fun RequestAsoConsoleEmailNewTabContent(
     manager: LanguageManager,
     onRequestClick: () -> Unit,
-    bottomPadding: Int = 0) {
+    bottomPadding: Int = 0,
+    requestState: ConsoleAsoEmailRequestState = ConsoleAsoEmailRequestState.Idle) {
     val dimens = LocalDimens.current
     val density = LocalDensity.current
     // The pixel value is converted to dp with the current density; for example, 84 px at density
@@ -282,6 +377,7 @@
             requestAsoConsoleEmailNewTabFooter(
                 dimens = dimens,
                 bottomPadding = bottomPaddingDp,
+                requestState = requestState,
                 manager = manager,
                 onRequestClick = onRequestClick
             )
@@ -343,33 +439,83 @@
 private fun requestAsoConsoleEmailNewTabFooter(
     dimens: Dimens,
     bottomPadding: Dp,
+    requestState: ConsoleAsoEmailRequestState,
     manager: LanguageManager,
     onRequestClick: () -> Unit
 ) {
     // The padding is applied in two steps: grid4 on the start, top and end, then the caller's
-    // bottomPadding on the bottom alone. With 0, the button meets the bottom edge of the box.
-    Box(
+    // bottomPadding on the bottom alone. With 0, the button meets the bottom edge of the column.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(viewBackground())
             .padding(start = dimens.grid4, top = dimens.grid4, end = dimens.grid4)
             .padding(bottom = bottomPadding),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The button fills the width, so its Center alignment only affects vertical placement,
-        // overriding the box's TopStart.
+        // The status is part of the fixed footer, so it stays in view however far the header is
+        // scrolled.
+        consoleAsoEmailRequestStatus(
+            requestState = requestState,
+            dimens = dimens
+        )
         primaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center),
+            modifier = Modifier.fillMaxWidth(),
             height = dimens.grid12,
-            enabled = true,
+            enabled = requestState !is ConsoleAsoEmailRequestState.Sending,
             text = manager.optString("manage_tab_action_button"),
             backgroundColor = blueButtonBackground(),
             textColor = Color.White,
             onClick = onRequestClick
         )
     }
+}
+
+/**
+ * Shows a progress indicator while a request is running and its message afterwards. Both
+ * orientations place it directly above the button.
+ */
+@Composable
+private fun consoleAsoEmailRequestStatus(
+    requestState: ConsoleAsoEmailRequestState,
+    dimens: Dimens
+) {
+    // The gap to the button belongs to the status, so an idle page gets no extra space.
+    val modifier = Modifier.padding(bottom = dimens.grid4)
+    when (requestState) {
+        is ConsoleAsoEmailRequestState.Idle -> Unit
+        // The indicator is half as high as the button.
+        is ConsoleAsoEmailRequestState.Sending -> CircularProgressIndicator(
+            modifier = modifier.size(dimens.grid12 / 2),
+            color = textColorPrimary()
+        )
+        is ConsoleAsoEmailRequestState.Sent -> consoleAsoEmailRequestMessage(
+            message = requestState.message,
+            color = textColorPrimary(),
+            modifier = modifier
+        )
+        is ConsoleAsoEmailRequestState.Failed -> consoleAsoEmailRequestMessage(
+            message = requestState.message,
+            color = MaterialTheme.colors.error,
+            modifier = modifier
+        )
+    }
+}
+
+@Composable
+private fun consoleAsoEmailRequestMessage(
+    message: String,
+    color: Color,
+    modifier: Modifier
+) {
+    Text(
+        text = message,
+        modifier = modifier,
+        style = MaterialTheme.typography.body2,
+        color = color,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -442,3 +588,36 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+fun PreviewRequestAsoConsoleEmailLandscapeSending() {
+    previewLandscapeWithState(ConsoleAsoEmailRequestState.Sending())
+}
+
+@Composable
+@Preview(showBackground = true)
+fun PreviewRequestAsoConsoleEmailLandscapeSent() {
+    previewLandscapeWithState(ConsoleAsoEmailRequestState.Sent("The email is on its way to your inbox"))
+}
+
+@Composable
+@Preview(showBackground = true)
+fun PreviewRequestAsoConsoleEmailLandscapeFailed() {
+    previewLandscapeWithState(ConsoleAsoEmailRequestState.Failed("The email could not be sent"))
+}
+
+/** The landscape page in the light theme, with short texts that leave room for the status. */
+@Composable
+private fun previewLandscapeWithState(requestState: ConsoleAsoEmailRequestState) {
+    AppTheme(true) {
+        RequestAsoConsoleEmailNewTabContentLandscape(
+            imageId = resolveDrawableAttr(attr = R.attr.consoleAsoRequestIllustrationPreview),
+            titleText = "Request status preview",
+            subtitle = "The status is shown between this text and the button",
+            requestButtonText = "Request email",
+            requestState = requestState,
+            onRequestClick = {}
+        )
+    }
+}
